A share object is meant to travel as an intent extra, but that only works when everything set on it happens to be Serializable. The setters accept any list and any object. A sublist of channels, or mini program data held in an ordinary model class, is taken without complaint and then makes the whole share fail when it is written. Such shares should survive the trip: the lists arrive with the same entries, and the mini program data arrives as JSON data. The sender's object must read the same afterwards, and values that already travel today must arrive unchanged.

The class promises Serializable, and its own comments say the point of that is to go into an intent. Three of its properties do not back the promise up. productInfo and shareChannel are declared as List<String>, and List says nothing about serialization. miniProgramData is a plain Object, so its type says even less. Default serialization looks at the runtime class of each value, and one value that is not Serializable throws NotSerializableException for the whole share, title, link and all.

A share that comes straight out of convert is probably fine, because fastjson fills the lists with ordinary collections and leaves mini program data as its own JSON types, which are Serializable. The gap opens when a caller adjusts the share through the setters, which the header comment names as normal use. The setter accepts the value silently and the failure comes later, at the point where the object is written, far from the line that caused it.

Take a caller that keeps the first entry of a channel list: new ArrayList<>(Arrays.asList("qq_friends", "wechat")).subList(0, 1), passed to setShareChannel. getShareChannel returns a one-element list and all looks well, but writing the share throws, since the view returned by subList is not Serializable. With a write step that looks at the value first, the view is copied into an ArrayList holding "qq_friends", and the receiver reads exactly that one entry.

Mini program data behaves the same way. Suppose a caller sets a small model with a getPath that returns "pages/home" and no Serializable on the class. Today the write throws. Afterwards the receiver gets a JSON object whose path is "pages/home". The type differs from what was set, but it is the same shape the mapping produces from the server's JSON, so code that reads mapped mini program data should cope with it. If the model is a JsonObjectProvider, I can hand over the JSON object behind it directly, which is how convert already treats providers.

I considered normalising inside the setters. That is shorter, but it changes what getMiniProgramData returns to a caller that never sends the share anywhere: it would set a model and read back a JSON object. It would also cut the link between a list the caller keeps and the one on the share. Doing the work only at write time leaves the in-memory behaviour alone.

Narrowing the setter parameters is not open to me either. Requiring Serializable or ArrayList would break callers that rightly pass a List today; the existing test, for instance, sets shareChannel from Collections.singletonList. ActionItemBean also extends this class, which rules out writing a replacement object of the base type, since the subclass and its state would be lost. A private writeObject is called for this class's own part of the object even when the instance is a subclass, so it fits.

Inside writeObject I prefer to swap the three fields, call defaultWriteObject, and put the originals back in a finally block. The other route is putFields with every property listed by name. That avoids touching the fields, but it repeats all the names as strings, and a property forgotten there would silently arrive as its default. With the swap, the default mechanism still covers every field and no matching readObject is needed. The finally block matters because the write can fail for other reasons, and the sender must not be left holding the converted values. While the write runs, another thread reading the same share could see the converted values; for a plain mutable bean with no synchronisation I accept that.

Values that already work must pass through untouched. Null stays null, and anything that is Serializable is written as it is, so a JSON object stays a JSON object and a singleton list stays a singleton list. That check comes before the provider check on purpose: a provider model that is itself Serializable travels today as its own class, and a receiver may be casting to it.

One limit remains. Only the value itself is examined, not what it contains. A HashMap is Serializable, so it is written directly, and if it holds an object that is not, the write still throws as it does today. Converting every map to JSON would close that, but it would also change the type and possibly the contents of maps that arrive intact now. I would rather state the limit in the comment. A model that is not Serializable does not have the problem, because JSON.toJSON converts its nested properties as well.

A test should write a share to a byte stream and read it back. It should cover a sublist for each of the two list properties, a plain model and a provider as mini program data, and a null in all three. It should also assert that, after the write, the sender's getters return the same instances that were set, including when the write fails because of a map holding something unserializable. A round trip of a subclass instance is worth adding, to pin down that its class survives.

@@ -3,19 +3,25 @@
  * with fastjson. That is why the property names must stay equal to the JSON keys. The result is
  * Serializable so it can go into an intent. Callers then read and adjust it through the plain
  * getters and setters. Keys with no matching property are skipped. Absent keys leave a property at
- * its default.
+ * its default. The setters take any list and any mini program object. Whatever is not Serializable
+ * among them is converted while the share is being written, so it cannot spoil the whole share.
  */
 package net.evveria.dw.data;
 
 import com.alibaba.fastjson.JSON;
 import com.obbelix.generic.rpc.convert.JsonObjectProvider;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 分享数据: the app's own copy of a share, taken from any of the BXShareInfo models (their field
- * names are those of the JSON they wrap), so it can travel as an intent extra.
+ * names are those of the JSON they wrap), so it can travel as an intent extra. On the receiving
+ * side a list that was not Serializable reads back as an ArrayList, and such mini program data as
+ * JSON data.
  */
 public class DWShareInfo implements Serializable {
     private String actionSheetTitle;// 操作按钮标题
@@ -25,6 +31,10 @@
     private String imageData;// 分享载体 图片编码
     private Integer imageType;// 图片类型
     private String imgUrl;// 缩略图地址
+    /**
+     * JSON data when the mapping fills it, but a caller may set any object. Neither this nor the
+     * two lists below are sure to be Serializable, see writeObject.
+     */
     private Object miniProgramData;// 小程序信息
     private List<String> productInfo;// 产品信息
     private List<String> shareChannel;// 分享渠道
@@ -52,6 +62,47 @@
     }
 
     /**
+     * Writes the share with values that can be serialized. The converted values are in place only
+     * during the write; afterwards the sender has the very objects it set, even if the write fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object ownMiniProgramData = miniProgramData;
+        List<String> ownProductInfo = productInfo;
+        List<String> ownShareChannel = shareChannel;
+        try {
+            miniProgramData = toSerializableData(ownMiniProgramData);
+            productInfo = toSerializableList(ownProductInfo);
+            shareChannel = toSerializableList(ownShareChannel);
+            out.defaultWriteObject();
+        } finally {
+            miniProgramData = ownMiniProgramData;
+            productInfo = ownProductInfo;
+            shareChannel = ownShareChannel;
+        }
+    }
+
+    /**
+     * Copies a list only if it cannot be written itself, as with the view that subList returns.
+     */
+    private static List<String> toSerializableList(List<String> list) {
+        return list == null || list instanceof Serializable ? list : new ArrayList<>(list);
+    }
+
+    /**
+     * Turns an object that cannot be written itself into JSON data. Only the object's own class is
+     * checked: a Serializable map is kept as it is, so what it holds must be Serializable too.
+     */
+    private static Object toSerializableData(Object data) {
+        if (data == null || data instanceof Serializable) {
+            return data;
+        }
+        if (data instanceof JsonObjectProvider) {
+            return ((JsonObjectProvider) data)._getRpcJSONObject();
+        }
+        return JSON.toJSON(data);
+    }
+
+    /**
      * The setters are what the JSON mapping fills, so renaming one stops that key from being
      * copied.
      */
@@ -69,6 +120,10 @@
     public void setImageType(Integer imageType) { this.imageType = imageType; }
     public String getImgUrl() { return imgUrl; }
     public void setImgUrl(String imgUrl) { this.imgUrl = imgUrl; }
+    /**
+     * Returns the object that was set. Once the share has travelled in an intent, an object that
+     * was not Serializable is JSON data here instead.
+     */
     public Object getMiniProgramData() { return miniProgramData; }
     public void setMiniProgramData(Object miniProgramData) { this.miniProgramData = miniProgramData; }
     public List<String> getProductInfo() { return productInfo; }
